The lottery wheel is meant to make four full turns before it settles on a prize, but some spins fall short. Whether that happens depends on where the previous spin stopped: a GOLD win straight after a DIAMOND win covers only 1305 degrees, about three and a half turns. Every spin should travel forward at least four full turns, whatever angle it starts from, and still stop on the sector of the drawn prize. Spins that already cover four turns should keep their current end angle; the short ones may end one turn further on.

Each prize type has a fixed end angle that is passed to startAnimation: 1710 for MONEY, 1755 for DIAMOND and 1620 for GOLD. Each of these is 4 × 360 plus the sector's position within one turn, so the positions are 270, 315 and 180 degrees. The start of the animation is lotteryView.currentAngle, and after the call that property is set to the sector's position, ready for the next spin.

The comments describe the end angle as four full turns plus the sector. The comment for MONEY even says that the wheel turns four full times and stops at 270°. That is exact only when the wheel starts at 270. The distance the wheel covers is the end angle minus the start angle, and the start angle depends on the previous win. Nothing in the branches accounts for this, and that is the cause of the problem.

Only three combinations are affected. After MONEY the start is 270, and a GOLD win ends at 1620, so the wheel covers 1350 degrees. After DIAMOND the start is 315, so a MONEY win covers 1395 degrees and a GOLD win covers 1305. All three are below the 1440 degrees that four turns need. They have one thing in common: the drawn sector lies at a smaller angle than the start, so the wheel has to pass zero once more to reach it, and the fixed end angle leaves no room for that.

Raising the three constants by 360 would remove the short spins, but it would also lengthen every spin that is already fine, and the distance would still depend on the previous prize in the same uneven way. Resetting the start to 0 before each spin would make the distances fixed, but the wheel would jump from its resting position. I prefer to derive the end angle from the start angle, because the start is the value that the present code leaves out.

The calculation takes the forward distance from the start to the sector, reduced to less than one turn, and adds it to the start together with four full turns. Kotlin's % keeps the sign of the dividend, so a sector behind the start gives a negative remainder. I therefore add a full turn and take the remainder again, which puts the distance between 0 and just under 360. The total travel is then always at least four turns and less than five. The end angle still falls on the sector, because start plus forward distance equals the sector's angle up to whole turns.

Take GOLD after DIAMOND. Today the call runs from 315 to 1620, which is 1305 degrees. With the new calculation the difference 180 − 315 is −135, which becomes a forward distance of 225. The end angle is 315 + 1440 + 225 = 1980, which is five turns plus 180. The wheel covers 1665 degrees and stops on the same sector as before.

Take MONEY after MONEY as a case that must not move. Today it runs from 270 to 1710, exactly four turns. The new forward distance is 0, so the end angle is 270 + 1440 = 1710 again. MONEY after GOLD also keeps its end angle: the forward distance from 180 to 270 is 90, and 180 + 1440 + 90 is 1710. In general, a start between 0 and the sector's own angle gives the same end angle as today, and only a start beyond the sector, but still within one turn, adds 360. All these values are whole numbers that a Float represents exactly, so no rounding error builds up from spin to spin.

The three branches now differ only in the sector angle, so the calculation, the call to startAnimation and the update of currentAngle belong in one private function. The branches pass it the type and the angle. The angles, the length of a turn and the minimum number of turns get names, which also replaces the arithmetic that the comments had to explain. The update still happens right after the animation starts, and the else branch still does nothing. The header comment speaks of an end angle fixed for each type, which stops being true, so it has to be reworded.

LotteryView passes an instance of this class as the onNext handler of a subscription, and neither the constructor nor the function type changes, so that use is unaffected. What does change is that startAnimation can receive 1980 or 2070 as an end angle. It also receives the prize type, so it probably has no need to recognise a prize by the angle, but that should be checked. If its duration is fixed, the three longer spins will also look slightly faster.

A test should fix the draw, set currentAngle to each of 180, 270 and 315 for each of the three prizes, and check the arguments of startAnimation. In all nine combinations the end minus the start must be at least 1440 and less than 1800, and the end modulo 360 must equal the sector's angle. The six combinations that are long enough today should keep 1710, 1755 or 1620 exactly. After each call currentAngle should hold 270, 315 or 180, so that the next spin starts where this one stops.

@@ -1,8 +1,8 @@
 /*
  * Runs one wheel spin when invoked. With the network up and spins left, it picks a weighted-random
- * prize type and animates the wheel from its stored angle to an end angle fixed for that type. It
- * then stores where that end angle falls within one turn as the start of the next spin. With no
- * spins left it shows a warning toast, and with no network an error toast.
+ * prize type and animates the wheel forward from its stored angle to the sector of that type, by at
+ * least four full turns every time. It then stores the sector's angle as the start of the next spin.
+ * With no spins left it shows a warning toast, and with no network an error toast.
  */
 package app.lottery.ui
 
@@ -17,6 +17,17 @@
 import com.mc.cpyr.lib_common.network.NetworkMonitor as NetworkUpdateScheduler
 import com.mc.cpyr.module_lottery.R
 import es.dmoral.toasty.Toasty
+
+// One full turn of the wheel, in degrees.
+private const val FULL_TURN = 360f
+
+// Every spin covers at least this many full turns, wherever it starts.
+private const val MIN_TURNS = 4
+
+// Where the wheel rests for each prize type, in degrees within one turn.
+private const val MONEY_ANGLE = 270f
+private const val DIAMOND_ANGLE = 315f
+private const val GOLD_ANGLE = 180f
 
 class LotteryRedPacketAction(private val lotteryView: LotteryView) : Function1<Unit, Unit> {
 
@@ -35,26 +46,11 @@
                 // The first type whose weight matches is taken, so types sharing a weight resolve
                 // to the one declared first. An unmatched weight falls back to GOLD.
                 val lotteryType = LotteryType.values().find { it.weight == rand } ?: LotteryType.GOLD
-                // Spin from the current angle to the target (several full turns plus the sector's angle)
+                // Spin from the current angle to the sector of the drawn type
                 when (lotteryType) {
-                    LotteryType.MONEY -> {
-                        // 1710 = 4 × 360 + 270, so the wheel turns four full times and stops at
-                        // 270°.
-                        lotteryView.startAnimation(lotteryType, lotteryView.currentAngle, 1710f)
-                        // Set right after the animation starts, not when it ends; 270 is 1710 mod
-                        // 360, so the next spin begins where this one stops.
-                        lotteryView.currentAngle = 270f
-                    }
-                    LotteryType.DIAMOND -> {
-                        // 1755 = 4 × 360 + 315, and 315 is kept as the next start.
-                        lotteryView.startAnimation(lotteryType, lotteryView.currentAngle, 1755f)
-                        lotteryView.currentAngle = 315f
-                    }
-                    LotteryType.GOLD -> {
-                        // 1620 = 4 × 360 + 180, and 180 is kept as the next start.
-                        lotteryView.startAnimation(lotteryType, lotteryView.currentAngle, 1620f)
-                        lotteryView.currentAngle = 180f
-                    }
+                    LotteryType.MONEY -> spinTo(lotteryType, MONEY_ANGLE)
+                    LotteryType.DIAMOND -> spinTo(lotteryType, DIAMOND_ANGLE)
+                    LotteryType.GOLD -> spinTo(lotteryType, GOLD_ANGLE)
                     else -> {
                     }
                 }
@@ -89,4 +85,17 @@
             ).show()
         }
     }
+
+    // Turns the wheel forward by at least MIN_TURNS full turns and stops it at sectorAngle.
+    private fun spinTo(lotteryType: LotteryType, sectorAngle: Float) {
+        val startAngle = lotteryView.currentAngle
+        // The difference is negative when the sector lies behind the start, so a full turn is added
+        // before the second remainder. The result is at least 0 and less than one turn.
+        val toSector = ((sectorAngle - startAngle) % FULL_TURN + FULL_TURN) % FULL_TURN
+        val endAngle = startAngle + MIN_TURNS * FULL_TURN + toSector
+        lotteryView.startAnimation(lotteryType, startAngle, endAngle)
+        // Set right after the animation starts, not when it ends; endAngle falls on sectorAngle
+        // within one turn, so the next spin begins where this one stops.
+        lotteryView.currentAngle = sectorAngle
+    }
 }
